Tapping the deleted contacts button in the recycle bin menu without the contact permissions only shows the permission dialog and an "Allow permisson" toast. After the user grants both permissions, nothing happens. They have to find the button and tap it again, which feels broken. If they refuse, there is no explanation of why the screen did not open.

The deleted contacts list should open on its own as soon as both contact permissions are granted from that dialog. A refusal should show a short message saying the permission is needed. The other four categories must behave exactly as they do now.

Today the contact branch of onClick checks CommonHelper.isPermissionsGranted against the permission array, which holds READ_CONTACTS and WRITE_CONTACTS. If both are held, it builds an intent for PhoneNumberListActivity with the extra "type" set to "deleted" and starts it. Otherwise it calls CommonHelper.requestPermission with the request code 101 and, on HONEYCOMB or later, shows the "Allow permisson" toast. That is where the flow ends. The class has no handler for the answer to that request, so the grant is recorded but nothing acts on it.

So the missing piece is a continuation. The request is fired with a fixed code, and the activity is passed as the first argument. The helper very probably hands that to the platform's permission request on the activity, so the answer comes back through onRequestPermissionsResult on this same class. Overriding that method is the natural hook. The alternative would be to check the permissions again in onResume and open the list if they are now granted. That would fire on every resume, including when the user simply comes back from another screen, and it would open the contacts list without any tap. Tying the follow-up to the request code keeps it to exactly the case where the user asked for contacts and then answered the dialog.

The literal 101 currently lives in two places: the javadoc on the permission field and the requestPermission call. Now a third place has to compare against the same value. I want one named constant, CONTACT_PERMISSION_REQUEST, with the value 101, used both when asking and when matching the result. The value itself stays 101, so nothing else that might listen for it changes. The field comment that says "101 is the request code used when asking" moves to the constant, and the permission field keeps only the note that both must be granted.

The same three lines that start the deleted-contacts screen are needed in two places: in onClick when the permissions are already held, and in the result handler after a grant. Duplicating the intent construction with the "type"/"deleted" extra invites the two copies to drift. I pull it into a private openDeletedContacts method that builds the intent, puts the extra and starts the activity. The comment explaining what the "deleted" type does moves with it. onClick keeps its Log.d call right after opening, so the log line for the already-granted path is unchanged.

In the result handler I call super first, then return for any request code other than CONTACT_PERMISSION_REQUEST. This class issues no other requests today, but fragments or later additions might, and AppCompatActivity relies on super to route those. Next comes the case of an empty grantResults array. The platform delivers that when the request is interrupted, for example when the dialog is torn down by a configuration change. Treating it as a refusal would show a misleading message, so I simply return.

For the real decision I deliberately re-ask CommonHelper.isPermissionsGranted with the permission array rather than walking grantResults myself. That is the same test onClick uses to decide whether to open the list, so the two paths cannot disagree. It also covers the case where the user grants only one of the two: the helper reports not granted, which matches what onClick would do on the next tap. If both are granted I call openDeletedContacts and log in the same "TAG" style. If not, I show a Toast saying the contacts permission is needed to show deleted contacts, using getApplicationContext and LENGTH_SHORT like the existing toast.

The override needs the @NonNull annotations to match the AppCompatActivity signature cleanly, so androidx.annotation.NonNull becomes a new import. androidx is already in use through AppCompatActivity, so this adds no dependency. Nothing else in the imports changes: Toast, Log, Intent and CommonHelper are all already imported.

The header comment at the top of the file currently says that without the permissions "a permission request is made instead". That stays true, but it now leaves out the new behaviour. I extend it to say that the deleted contacts list opens on its own once both are granted, and that a refusal shows a short explanation.

Here are two concrete walks through the flow. Say the user taps the view tagged "recycleContact" with no contact permissions and then allows both. Today they get the dialog, the "Allow permisson" toast, and then nothing. With the change, the request goes out with code 101 as before, the result arrives with requestCode 101 and two entries in grantResults, and isPermissionsGranted now returns true. PhoneNumberListActivity starts with type "deleted", as if the button had been tapped again. Now say the user denies. Today they again see nothing after the dialog closes. With the change, requestCode is 101 and grantResults is non-empty, isPermissionsGranted returns false, and the new toast tells them why the screen did not open.

Some things stay exactly as they are. The four media tags still put "Image", "Video", "Audio" or "Document" into the RestoredData intent. An unknown tag still does nothing. The HONEYCOMB-guarded "Allow permisson" toast at request time is unchanged, and so is the request code value. The callers that only start this activity or assert that the recycle bin button opens it are unaffected, since onCreate and the class name do not change. If the user has ticked "don't ask again", the platform probably answers immediately with a denial, and the new toast gives at least some feedback in that case. Sending the user to the system settings screen would be a separate step.

A test should pin down the result handling. Calling onRequestPermissionsResult with code 101 while both contact permissions are granted should start PhoneNumberListActivity with the "type" extra equal to "deleted". The same call with the permissions denied should start nothing. An empty grantResults array or a different request code should start nothing and show no toast. A regression case for the already-granted tap should confirm that the same intent still comes out of onClick.

@@ -2,7 +2,8 @@
  * Shows the recycle bin menu with one button per category and routes a tapped button by its view
  * tag. Image, video, audio and document tags open RestoredData with the matching Type extra; the
  * contact tag opens PhoneNumberListActivity for deleted contacts. Contacts need both read and
- * write contact permissions, and without them a permission request is made instead.
+ * write contact permissions; without them a permission request is made instead, and the deleted
+ * contacts list opens on its own once both are granted. A refusal shows a short explanation.
  */
 package teltezo.animalstickerfor.whatup.Activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import teltezo.animalstickerfor.whatup.Helper.CommonHelper;
@@ -29,8 +31,12 @@
     Button btnImage;
     Button btnVideo;
     /**
-     * Both must be granted before the deleted-contacts screen opens; 101 is the request code used
-     * when asking.
+     * Request code used when asking for the contact permissions; the result for this code opens
+     * the deleted-contacts screen when both are granted.
+     */
+    private static final int CONTACT_PERMISSION_REQUEST = 101;
+    /**
+     * Both must be granted before the deleted-contacts screen opens.
      */
     public String[] permission={Manifest.permission.READ_CONTACTS,Manifest.permission.WRITE_CONTACTS};
 
@@ -79,14 +85,10 @@
             startActivity(intent);
         } else if (view.getTag().equals("recycleContact")) {
             if (CommonHelper.isPermissionsGranted(getApplicationContext(), permission)) {
-                Intent intent2 = new Intent(this, PhoneNumberListActivity.class);
-                // The "deleted" type makes the list load deleted raw contacts and offer a restore
-                // prompt on tap.
-                intent2.putExtra("type", "deleted");
-                startActivity(intent2);
+                openDeletedContacts();
                 Log.d("TAG", "onClick:ContactActivity2 true");
             } else {
-                CommonHelper.requestPermission(this, permission,101);
+                CommonHelper.requestPermission(this, permission,CONTACT_PERMISSION_REQUEST);
                 // The toast shows only on HONEYCOMB or later; the permission request is made on
                 // every version.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -96,4 +98,36 @@
 
         }
     }
+
+    /**
+     * Opens the contact list in deleted mode. The "deleted" type makes the list load deleted raw
+     * contacts and offer a restore prompt on tap.
+     */
+    private void openDeletedContacts() {
+        Intent intent = new Intent(this, PhoneNumberListActivity.class);
+        intent.putExtra("type", "deleted");
+        startActivity(intent);
+    }
+
+    /**
+     * Continues the contact branch of onClick once the user answers the permission dialog, so a
+     * second tap is not needed. Other request codes are left to the superclass.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CONTACT_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted without an answer; do nothing then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (CommonHelper.isPermissionsGranted(getApplicationContext(), permission)) {
+            openDeletedContacts();
+            Log.d("TAG", "onRequestPermissionsResult:ContactActivity2 true");
+        } else {
+            Toast.makeText(getApplicationContext(), "Contacts permission is needed to show deleted contacts", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
